When an EBT swipe comes in for a refund that is not eligible for EBT, the engine shows a fatal "feature not activated" error that stays up until somebody presses cancel. The engine's other error screens give up after 30 seconds without interaction and cancel the refund, so an unattended device recovers by itself. This one should do the same: after the same wait, the refund ends as canceled, with the reason already used for fatal errors that nobody acted on. The error itself, its cancel option and the timeouts of the other error screens should stay as they are.

The gap is in `collectEbtRefundWithSwipe`. When `refundIsEligibleForEbt` is false, it returns a `RefundFailed` rendering with `RefundFatalErrorReason.FeatureNotActivated` and a cancel handler, and does nothing else. To the person at the device this is a fatal error like any other. To the engine it is only a rendering: the state is left unchanged, as the comment there says.

That matters because the no-interaction timeout hangs off the state, not the rendering. `handleRefundFailed` takes a `RefundEngineState.RefundFailed` and starts a worker around `Worker.timer`, and `handleRetryableError` does the same for `RetryableNetworkError`. The ineligible EBT branch passes through neither, so no timer starts, and the only way out that the branch offers is the cancel handler. An unattended device can sit on that error indefinitely, with the refund neither completed nor canceled.

One option is to move the engine into the `RefundFailed` state when the swipe turns out to be ineligible, so the existing timer applies by itself. A render pass cannot change state directly, though; I would need a worker or side effect just to emit that action, and the collecting state would still be rendered once before it. It would also alter what state the engine is in for this case, which nobody needs. Running the timeout beside the rendering is smaller and keeps the state as it is.

A third copy of the timer block would work, but the two existing ones already differ only in worker key and `CanceledReason`. I prefer to pull them into one private helper, `cancelAfterNoInteraction`, which takes the context, a hash for the timer key, the worker key and the reason. The two existing handlers then pass the values they use today: `"fatal-error-timeout"` with `FatalErrorNoInteractionTimeout`, and `"non-fatal-error-timeout"` with `NonFatalErrorNoInteractionTimeout`. Their timer keys are still the state's `hashCode` as a string, and the delay is still `REFUND_ERROR_SCREEN_TIMEOUT_MS`, so neither screen behaves differently.

For the new case I use its own worker key, `"ebt-not-eligible-timeout"`, and derive the timer key from `refundToCollect`. That value should stay the same while the error is up, so a repeated render keeps the running timer instead of starting the wait again. I could hash the swipe as well, but the refund is enough to identify the screen, and it keeps card data out of the key. The reason is `FatalErrorNoInteractionTimeout`, because `FeatureNotActivated` is itself a `RefundFatalErrorReason`.

Take a refund with `refundIsEligibleForEbt = false` and a stored EBT swipe. Today the branch returns `RefundFailed(FeatureNotActivated, ...)`, and after 30 seconds, or an hour, nothing has happened. With the timeout in place the same rendering comes back at once, and 30 seconds later `handleCanceledRefund(CanceledReason.FatalErrorNoInteractionTimeout)` is applied. With `refundIsEligibleForEbt = true` the branch is skipped, no timer starts, and the EBT child runs as it does now.

The awkward cases are about leaving the screen early. If somebody cancels at 10 seconds, the workflow should finish and take the worker down with it, so no second cancel follows. If the props change so that the refund becomes eligible, the next render pass no longer runs this worker, and the timer stops while the EBT child takes over. The helper is private and the constructor is untouched, so the generated hint that contributes `RealRefundEngine` to `LoggedInScope` is unaffected. The class header needs to mention this third timed error, since it speaks only of failed and retryable states.

A test should render the collecting state with an EBT swipe and an ineligible refund, check that the rendering is still `RefundFailed` with `FeatureNotActivated`, then let the timer worker emit and expect a canceled result carrying `FatalErrorNoInteractionTimeout`. A companion case with an eligible refund should confirm that no such worker runs. The two existing timeouts deserve one check each on their cancel reason, since they now share the helper and swapped arguments would be easy to miss.

@@ -6,7 +6,8 @@
  * props; render switches on the state and runs child workflows or workers, whose outputs become
  * actions from the action factory that move the state forward. A single refund goes through the
  * create-refund child workflow, while several refunds need the multi-refund service and go out in
- * one call. Failed and retryable error states run a timer that cancels the refund if nobody acts.
+ * one call. Failed and retryable error states run a timer that cancels the refund if nobody acts,
+ * and so does the error shown when an EBT swipe arrives for a refund that is not eligible for EBT.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -235,8 +236,15 @@
     renderProps: RefundEngineProperties
   ): RefundEngineRendering {
     // Without EBT eligibility, a failed rendering with only a cancel handler is returned and no
-    // child runs. The state itself is left unchanged.
+    // child runs. The state itself is left unchanged, so the timer of the failed state never
+    // starts and this error has to run its own.
     if (!renderProps.refundIsEligibleForEbt) {
+      cancelAfterNoInteraction(
+        context,
+        refundToCollect.hashCode(),
+        "ebt-not-eligible-timeout",
+        CanceledReason.FatalErrorNoInteractionTimeout
+      )
       return RefundEngineRendering.RefundFailed(
         RefundFatalErrorReason.FeatureNotActivated,
         actionFactory.cancelHandler(context)
@@ -441,15 +449,9 @@
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
     state: RefundEngineState.RefundFailed
   ) {
-    // Cancels the refund if nobody interacts with the error within 30 seconds.
-    context.runningWorker(
-      Worker.timer(REFUND_ERROR_SCREEN_TIMEOUT_MS, state.hashCode().toString()),
-      "fatal-error-timeout"
-    ) {
-      // Runs only when the timer fires while this failed state is still being rendered; leaving
-      // the state stops the worker first.
-      actionFactory.handleCanceledRefund(CanceledReason.FatalErrorNoInteractionTimeout)
-    }
+    cancelAfterNoInteraction(
+      context, state.hashCode(), "fatal-error-timeout", CanceledReason.FatalErrorNoInteractionTimeout
+    )
   }
 
   /**
@@ -460,12 +462,27 @@
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
     state: RefundEngineState.RetryableNetworkError
   ) {
-    // Cancels the refund if nobody interacts with the error within 30 seconds.
+    cancelAfterNoInteraction(
+      context, state.hashCode(), "non-fatal-error-timeout", CanceledReason.NonFatalErrorNoInteractionTimeout
+    )
+  }
+
+  /**
+   * Cancels the refund with the given reason if nobody interacts with the error within 30 seconds.
+   * The action runs only when the timer fires while the error is still being rendered; leaving the
+   * error stops the worker first. An unchanged errorHash keeps the current timer on a re-render.
+   */
+  private fun cancelAfterNoInteraction(
+    context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
+    errorHash: Int,
+    workerKey: String,
+    reason: CanceledReason
+  ) {
     context.runningWorker(
-      Worker.timer(REFUND_ERROR_SCREEN_TIMEOUT_MS, state.hashCode().toString()),
-      "non-fatal-error-timeout"
+      Worker.timer(REFUND_ERROR_SCREEN_TIMEOUT_MS, errorHash.toString()),
+      workerKey
     ) {
-      actionFactory.handleCanceledRefund(CanceledReason.NonFatalErrorNoInteractionTimeout)
+      actionFactory.handleCanceledRefund(reason)
     }
   }
 
